The Khai/Lagai book totals and the session win/loss total are read into an int, but SQLite's SUM produces a 64-bit value. When a match's amounts add up past the int range, the total wraps around and a large profit can show as a large loss, or the reverse. Totals outside the range should stay at the nearest int limit with the correct sign. Totals inside the range must not change.

Every total in the helper goes through the private `sum` method. It runs a `SELECT SUM(...)` for one PID, returns 0 when there is no row or the sum is NULL, and otherwise returns `cursor.getInt(0)`. The detail columns are declared INTEGER, and SQLite adds them as 64-bit integers, so the value in the cursor is a long. On Android, `getInt` narrows that long to its low 32 bits without any check. A total that crosses `Integer.MAX_VALUE` therefore keeps only its low bits and usually comes back with the wrong sign. For a book, that is the worst possible error: the figure the user reads flips between profit and loss.

Here is a concrete case. A PID has two FST_TEAM_AMMOUNT rows of 2,000,000,000 and 500,000,000. SUM gives 2,500,000,000. Today `getFirstTotal` returns 2,500,000,000 − 4,294,967,296 = −1,794,967,296. With the fix it returns 2,147,483,647. On the negative side, a session sum of −3,000,000,000 would now come back as −2,147,483,648 instead of a positive wrapped number. Small totals are unaffected: a sum of −650 is read as the long −650 and passed through unchanged.

I can't widen the public return types. Callers assign `getFirstTotal` and `getSecondTotal` to int and unbox `getSessionTotal` and `getProfitLoss` into int, so a switch to long would break them. The fix stays inside the helper. I read the column with `getLong` and saturate it into the int range with a small static helper, which keeps the sign of the true total. I also considered throwing on overflow. That would turn a display problem into a crash in the adapters and activities that read these totals, and none of them handle an exception there. Switching the query to SQLite's TOTAL() would avoid the NULL check but returns a floating value and changes nothing about the narrowing, so I keep SUM and the existing empty-result rule. The `moveToFirst`/`isNull` check becomes an early `return 0`, so the no-rows behaviour stays exactly as it is.

The Javadoc on the three getters describes each result as a total, which would no longer be strictly true at the extremes. I'll extend those comments to say out-of-range totals are pinned to the int limits. `getProfitLoss` only delegates to `getSessionTotal`, so its comment stays accurate and it gets the same behaviour for free.

A test should insert two detail rows for one PID whose amounts together exceed `Integer.MAX_VALUE` and assert that `getFirstTotal` returns `Integer.MAX_VALUE`. It should do the same with negative WIN_LOSS_AMOUNT rows and assert that `getSessionTotal` returns `Integer.MIN_VALUE`. The existing expectations of −650, 900, −200 and 0 for an unknown PID must keep passing unchanged, since none of them come near the limits.

@@ -36,17 +36,26 @@
         onCreate(db);
     }
 
-    /** Team-1 book total of a Khai/Lagai match: the sum of FST_TEAM_AMMOUNT, 0 when it has no rows. */
+    /**
+     * Team-1 book total of a Khai/Lagai match: the sum of FST_TEAM_AMMOUNT, 0 when it has no rows.
+     * A sum outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int getFirstTotal(int pid) {
         return sum("SELECT SUM(FST_TEAM_AMMOUNT) FROM PlayObtaLixMatchDetail WHERE PID = ?", pid);
     }
 
-    /** Team-2 book total of a Khai/Lagai match: the sum of SEC_TEAM_AMMOUNT, 0 when it has no rows. */
+    /**
+     * Team-2 book total of a Khai/Lagai match: the sum of SEC_TEAM_AMMOUNT, 0 when it has no rows.
+     * A sum outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int getSecondTotal(int pid) {
         return sum("SELECT SUM(SEC_TEAM_AMMOUNT) FROM PlayObtaLixMatchDetail WHERE PID = ?", pid);
     }
 
-    /** Signed win/loss total of a session match, 0 when it has no rows. */
+    /**
+     * Signed win/loss total of a session match, 0 when it has no rows.
+     * A sum outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public Integer getSessionTotal(int pid) {
         return sum("SELECT SUM(WIN_LOSS_AMOUNT) FROM SessionMatchDetail WHERE PID = ?", pid);
     }
@@ -59,9 +68,26 @@
     private int sum(String sql, int pid) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(pid)});
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return clampToInt(cursor.getLong(0));
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * SQLite's SUM is 64-bit while the screens work in int; narrowing it directly would wrap a large
+     * positive book into a negative one, so out-of-range totals are pinned to the int limits instead.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
